The personal-screen tests only follow the confirm paths. The avatar test always finishes the crop with a result. The edit tests always press the positive button of each field dialog. Nothing checks what happens when the user backs out. A cancelled crop could still upload something or change the stored avatar. A cancelled text or date dialog could still write its value into the field or enable save. I want tests that pin down that backing out of the crop, or out of a field dialog, leaves the app and the backend as they were.

Today changeAvatar drives the whole album path inline. It clicks the photo, takes item 0 of the dialog and checks that AlbumActivity starts. It then writes a temp file from the backend's picked image, hands it to AlbumActivity.sResult.onAction with action 200 and reads the crop request that the tab starts. After that it answers the crop with RESULT_OK and an output list. It then waits until stored().getAvatar() is no longer empty and compares the app and the backend. The only path through the crop is the successful one.

On the edit screen, edit() types a value and presses BUTTON_POSITIVE, and pick() clicks a list item. modifyPersonalInfo and savingOneFieldKeepsTheOthers use only these two helpers, and the birthday is always confirmed with the positive button. The file already asserts that save starts disabled, so the screen tracks whether anything changed. Whether a dismissed dialog counts as a change is never checked. That is exactly where a listener that reads the EditText on dismiss, or a date listener set on both buttons, would slip through.

For the avatar I want a second test that reaches the same crop request and then answers it with RESULT_CANCELED and no data. The setup before the crop is about a dozen lines. Copying it would leave two versions of the album handshake to keep in step. So I move it, with its comments and its two assertions, into a static helper. The helper takes the tab, performs the pick and returns the IntentForResult for the crop. changeAvatar then shrinks to logging in, calling the helper and continuing from the cropped file as before. Its assertions stay the same, and its later comment about the picked image only talks about bytes, so it stays true.

The cancelled-crop test records Accounts.find(a.userName).avatar before the pick. It then calls receiveResult with RESULT_CANCELED and a null intent, the same way the camera test already passes null data, and runs idle(). After that it asserts that stored().getAvatar() is still empty and that the backend field equals the recorded value. The empty check rests on changeAvatar itself: it waits for the stored avatar to become non-empty, so a fresh account from account() probably starts with an empty one. Comparing the backend to its own earlier value avoids guessing whether that field is null or empty by default. A negative check like this is weaker than a positive wait, because an upload could still be in flight. But the tab should not even start an upload without an output list, so idle() is the most the test can wait for.

For the dialogs I add a sibling to edit() that types a value and presses BUTTON_NEGATIVE instead. It sits next to edit and pick and follows their shape: tap, latest AlertDialog, EditText through shadowOf(d).getView(), button, idle(). Whether every text dialog has a negative button is probably so, since they are built as standard AlertDialogs with a positive button. The new test exercises this with the phone and the name field.

The new edit test opens the screen and records shown(m) as the original string. Recording it is better than repeating the literal from modifyPersonalInfo, so the test depends on the exact default data only through the phone number. It cancels a new phone and a new name. It then opens the date picker, moves it to 1995-08-08 as the other test does, and presses BUTTON_NEGATIVE. After idle() the joined text must still equal the original, and save must still be disabled.

Next the test confirms the same phone value through edit(). The field must then show it and save must become enabled. This guards against a cancel that breaks the dialog for later use. It also proves the negative checks are not passing just because nothing works. The expected text is the original with 13812340000 replaced by 13700003333. The default phone comes from the account data that modifyPersonalInfo already spells out.

With the original "周八 320505197812015554 身份证 13812340000 市区医保 5566778899 男 1978-12-01 江苏 南京", cancelling "13700003333" on the phone should leave the string as it is. The current suite would not notice if it changed to "… 13700003333 …". After the confirmed edit the string becomes "周八 320505197812015554 身份证 13700003333 市区医保 5566778899 男 1978-12-01 江苏 南京". In the same way, cancelling the date picker after updateDate(1995, 7, 8) must keep 1978-12-01 and not show 1995-08-08.

I leave the list dialogs and the city wheel out. pick() confirms by clicking an item, and I cannot be sure those dialogs offer a negative button at all. A test that guesses at their buttons would be fragile. Existing tests and the callers of fetch, cached and stored keep their signatures and results. I only add helpers next to them.

Finally, the file's header comment lists what the class covers. I extend it with one sentence naming the two backing-out cases, so it stays accurate.

@@ -5,7 +5,8 @@
  * LoginTest.account and log in with LoginTest.logIn. They then compare the backend's Accounts
  * record with the user object that stored reads from CustomApplication. fetch, cached and started
  * are small probes: raw bytes from a URL, the bitmaps in the image loader's memory cache, and the
- * class a click starts.
+ * class a click starts. Two tests back out instead of confirming: one cancels the crop after an
+ * album pick, the other cancels field dialogs on the edit screen.
  */
 package com.zalveno.sdfy.user;
 
@@ -154,10 +155,8 @@
 		assertEquals(LoginActivity.class.getName(), Robo.nextStarted().getComponent().getClassName());
 	}
 
-	@Test
-	public void changeAvatar() throws Exception {
-		Account a = account();
-		TabActivity tab = logIn(a).get();
+	/** Opens the album from the photo dialog, picks one image and returns the crop it starts. */
+	static IntentForResult pickFromAlbum(TabActivity tab) throws Exception {
 		tab.findViewById(R.id.personal_photo).performClick();
 		// Item 0 of the photo dialog opens the album picker.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -171,6 +170,14 @@
 		AlbumActivity.sResult.onAction(200, new ArrayList<>(List.of(file)));
 		IntentForResult crop = shadowOf(tab).getNextStartedActivityForResult();
 		assertEquals(picked.getPath(), crop.intent.getStringArrayListExtra("AlbumCrop.KEY_INPUT_PATH_ARRAY").get(0));
+		return crop;
+	}
+
+	@Test
+	public void changeAvatar() throws Exception {
+		Account a = account();
+		TabActivity tab = logIn(a).get();
+		IntentForResult crop = pickFromAlbum(tab);
 		File cropped = File.createTempFile("cropped", ".png");
 		Files.write(cropped.toPath(), fetch(Backend.baseUrl() + "/img/cropped.png"));
 		// The crop result names the cropped file under the output key. The checks below expect the
@@ -184,6 +191,20 @@
 		// uploaded and not the picked image.
 		assertArrayEquals(Files.readAllBytes(cropped.toPath()), fetch(url));
 		Robo.waitFor(() -> !cached(url).isEmpty());
+	}
+
+	@Test
+	public void cancelledCropKeepsTheOldAvatar() throws Exception {
+		Account a = account();
+		TabActivity tab = logIn(a).get();
+		String before = Accounts.find(a.userName).avatar;
+		IntentForResult crop = pickFromAlbum(tab);
+		// Backing out of the crop returns no output list, so nothing may be uploaded and neither the
+		// app nor the backend may take a new avatar.
+		shadowOf(tab).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(stored().getAvatar().isEmpty());
+		assertEquals(before, Accounts.find(a.userName).avatar);
 	}
 
 	@Test
@@ -232,6 +253,15 @@
 		idle();
 	}
 
+	/** Taps a field, types a value in its text dialog and then dismisses it with the negative button. */
+	static void cancelEdit(Activity m, int id, String value) {
+		m.findViewById(id).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(d).getView()).setText(value);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	/** Taps a field and picks an item of its list dialog. */
 	static void pick(Activity m, int id, int item) {
 		m.findViewById(id).performClick();
@@ -298,6 +328,29 @@
 		// the backend and in the app.
 		assertEquals("13700002222 25", Accounts.find(a.userName).phone + " " + Accounts.find(a.userName).city);
 		assertEquals("13700002222 25", stored().getRecJson().getPhone() + " " + stored().getCity());
+	}
+
+	@Test
+	public void cancelledDialogsChangeNothing() {
+		Account a = account();
+		ModifyPersonInfoActivity m = openModify(logIn(a).get());
+		String original = shown(m);
+		View save = m.findViewById(R.id.rightpress);
+		// A value typed into a text dialog and then cancelled must not reach the field.
+		cancelEdit(m, R.id.phone, "13700003333");
+		cancelEdit(m, R.id.truthname, "吴九");
+		// Cancelling the date picker after moving it must leave the birthday as it was.
+		m.findViewById(R.id.birthday).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(1995, 7, 8);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(original, shown(m));
+		assertFalse(save.isEnabled());
+		// The same field still takes a confirmed value afterwards, and only then is save enabled.
+		edit(m, R.id.phone, "13700003333");
+		assertEquals(original.replace("13812340000", "13700003333"), shown(m));
+		assertTrue(save.isEnabled());
 	}
 
 	@Test
